The pledge screen forgets the user's tick whenever the system recreates it, for example after a screen rotation. The user ticks the agreement and turns the device. The box then has to be ticked again, or tapping proceed unexpectedly shows the "please agree" alert. A rebuilt view can also show a checkbox image that does not match the remembered agreement. The screen should keep the user's agreement across recreation, and the checkbox image should always match it. The user should only have to tick once, and the screen should never show a state it is not acting on.

Today the agreement lives only in the `agreed` field. It is a `Boolean` initialised to false, and its comment says a newly created fragment needs a fresh tick. The only place it changes is the `agree_iv` branch of `onClick`. That branch swaps the drawable between `ic_pledge_checkbox_select` and `ic_pledge_checkbox_deselect` and flips the flag. The `proceed_tv` branch reads the flag. If it is false, it shows `alert_agreement` and stays on the screen.

The trouble is the lifecycle. When the activity is recreated on a configuration change, the fragment manager rebuilds this fragment through its no-argument constructor. It hands `onCreate` a saved-state bundle, and `onCreate` ignores it. So `agreed` goes back to false. Meanwhile the view is inflated fresh from `freagment_sales_drivers_pledge` and shows whatever image the layout declares.

Take an example. The user taps the checkbox once, so `agreed` is true and the image is the select drawable, and then rotates. Under the present code the rebuilt fragment has `agreed` false. Tapping proceed shows the `alert_agreement` message, and the user has to tick again. Under the new code `onSaveInstanceState` has written true to the bundle and `onCreate` reads it back. The rebuilt view shows the select drawable, and proceed goes straight on to either the wholesale outlet fetch or the dashboard, depending on the stored sync date.

A second, quieter mismatch exists. `bindViews` never sets the image from the flag. It relies on the layout default. Whenever the view is rebuilt while the instance survives, the flag and the picture can disagree. That happens if the fragment is ever shown again from the back stack. A user can then see an unticked box while proceed behaves as if it were ticked. The next tap flips the flag to false and sets the deselect image, which looks like the tap did nothing.

The fix has two halves. First, the flag has to survive recreation. The standard fragment mechanism is enough for that: write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I use `getBoolean` with a false default, so a bundle without the key behaves like a fresh fragment. The key is a private constant in the class, so the string is written once. This bundle is only the framework's instance state. It is not shared storage, and nothing on a server or in saved data depends on it.

Second, the image has to be derived from the flag instead of being poked at separately. I move the drawable choice into one small private method that reads `agreed` and sets the matching drawable on `agreeImage`. `bindViews` calls it once the views are found, so every freshly inflated view starts in step with the flag. The click branch then just negates `agreed` and calls the same method. That removes the duplicated `getDrawable` calls and makes the comment "the image always follows the flag" true by construction rather than by care in each branch.

I considered storing the tick in `SharedStorage` next to the sync date. That would make the agreement outlive the process and even a fresh login. That is a different and riskier product decision, because the comment on `agreed` deliberately wants a new fragment to require a fresh tick. It would also add a stored setting. Saved instance state gives exactly the wanted scope: it survives the system rebuilding the screen, and it does not survive the user genuinely starting over.

I also considered `setRetainInstance(true)`. It would keep the field, but it does nothing for the image on the new view. It also changes how the host activity's fragment handling interacts with this screen. `BaseActivity` creates the fragment with a plain `new SalesDriverPledgefragment()` when reuse is allowed and otherwise uses null. I would rather not alter that lifecycle for one boolean.

Now the edge cases. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. Saving the field alone is correct then, because it never touches `agreeImage`. The restore happens in `onCreate`, before `onCreateView`, so by the time `bindViews` syncs the image the flag already holds the restored value. On a first launch `savedInstanceState` is null and `agreed` stays false. The sync then sets the deselect drawable, which I expect matches what the layout shows anyway, so a first launch should look unchanged.

The helper uses `getActivity().getResources().getDrawable(...)` exactly as the existing click code does. It is only called from `bindViews` inside `onCreateView` and from a click handler, and at both points the fragment is attached, so `getActivity()` is non-null there. `agreed` stays a boxed `Boolean`, since the field may be touched elsewhere by name. Assigning `!agreed` and putting it into the bundle unbox safely because the field is never null.

Nothing else moves. `getInstance` still ignores its argument. The proceed branch keeps its order: it fetches wholesale outlet details and removes the screen when the sync date is empty, opens the dashboard otherwise, and shows `alert_agreement` when unticked. The comments on the field and on `bindViews` need updating, because both currently describe behaviour that is no longer the whole story.

A test should pin down three things. Tick, recreate the activity, and check that the image is the select drawable and that proceed does not show the alert. Without ticking, recreate, and check that proceed still shows `alert_agreement`. Tick twice, recreate, and check that the state is unticked. A fragment scenario test that moves through `recreate()` covers all three without touching the network path.

@@ -29,7 +29,13 @@
     private ImageView agreeImage;
     TextView proceedText;
     /**
-     * Held only in this instance and starts false, so a newly created fragment needs a fresh tick.
+     * Bundle key under which the agreed flag survives recreation of this fragment.
+     */
+    private static final String KEY_AGREED = "pledge_agreed";
+    /**
+     * Starts false, so a newly created fragment needs a fresh tick. When the system recreates the
+     * fragment, for example after rotation, the value saved in onSaveInstanceState is restored in
+     * onCreate.
      */
     Boolean agreed=false;
 
@@ -51,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's tick when the system rebuilds the screen
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     /**
      * Both views must exist in the inflated layout; their clicks are routed to onClick by id.
+     * The checkbox image is then set from the agreed flag so a rebuilt view matches it.
      */
     private void bindViews(View view) {
         agreeImage = (ImageView) view.findViewById(R.id.agree_iv);
@@ -71,6 +88,8 @@
 
         agreeImage.setOnClickListener(this);
         proceedText.setOnClickListener(this);
+
+        updateAgreeImage();
 
     }
 
@@ -80,17 +99,9 @@
         switch (view.getId()){
             case R.id.agree_iv :
 
-                // The image always follows the flag: ticked shows the select drawable, unticked
-                // the deselect one.
-                if (agreed){
-                    agreeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pledge_checkbox_deselect));
-                    agreed=false;
-
-                }else {
-                    agreeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pledge_checkbox_select));
-                    agreed=true;
-
-                }
+                // Flip the flag; the image is always derived from it.
+                agreed = !agreed;
+                updateAgreeImage();
 
 
                 break;
@@ -122,4 +133,16 @@
         }
     }
 
+    /**
+     * The image always follows the flag: ticked shows the select drawable, unticked the deselect
+     * one.
+     */
+    private void updateAgreeImage() {
+        if (agreed){
+            agreeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pledge_checkbox_select));
+        }else {
+            agreeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pledge_checkbox_deselect));
+        }
+    }
+
 }
